Every list method in AppRepo (banners, columns, module pages, hot searches, search tabs) hands the UI the entire list. A screen with room for only a few entries has to trim the result itself in each model. Let a caller optionally ask for at most a given number of entries, counted in whole pages for modules. The first entries are kept in their present order. Zero gives an empty list, and a negative limit is rejected at the call. Cached lists must stay complete whatever limit was asked for, and calls without a limit must behave as they do today.

The five list methods in this repository have one thing in common: whatever list comes out of the service or the cache goes straight to mapResult, mapResource or, for banners, the Resource mapping. getSearchHot is the plainest case. It takes listHotSearches, runs SearchHotPositionFunction over it and returns remote.mapResource(), with no parameter at all. A screen that wants the first few hot searches has no way to say so.

The models could trim the lists themselves, but then every model needs its own transformation on the LiveData. For banners, hot searches and modules it would also have to unwrap a Resource and build a new one. The repository already shapes lists for the UI, for example by chunking modules into pages, so an upper bound belongs here.

The main design question is where to cut the list relative to the cache. getColumnList caches under "$location-$typeId", getModuleList under menuId.toString(), and getSearchTab passes one fixed key. None of these keys would mention a limit. If I shortened the list before cache, a short list would be stored under a key that an unlimited call also reads.

A concrete case is getColumnList with location "home" and typeId 3, where the service returns five columns. The key is "home-3". If I cut to 2 before the cache, two columns would be stored under "home-3", and a later call without a limit that is served from the cache would get two instead of five. If I cut after cache, the stored entry keeps all five. The limited call gets the first two and the unlimited call still gets five.

The alternative is to put the limit into the key. That would keep the entries apart, but it would store the same server list several times and force a fresh request for each new limit. It would also raise the question of what happens to entries already saved under the present keys. Cutting after the cache leaves the key strings alone and needs none of that.

I want the rule in one place, so I write a private extension, limitTo, on Flow<Result<List<T>>>. With a null limit it returns the receiver itself, so an unlimited call runs through exactly the same chain of operators as now. With a value it uses mapData and take. mapData is the right tool because the file already applies it to these flows, both straight after a service call and after cache, so a result that carries no list is treated by limitTo just as it is by the existing mappings.

getBannerList is built differently, because it assembles its own flow and passes that to onError before building the Resource. I apply the limit to flow just before onError. Whatever flow emits is then cut, whether it is the cached list or the remote one, and the write to the cache has already happened upstream. The fallback Result<List<Category>>() that goes to onError does not pass through limitTo, so the error path stays as it is, and logError still receives the same flow object.

For modules the unit has to be chosen with care. getModuleList turns the modules into pages of value columns by tabLocation rows, and what the caller receives is a List<ModulePage>. A limit on single modules could leave a half-filled last page on purpose, which is an odd thing to ask of a grid. I therefore name the parameter maxPages and apply it after ModulePageChunker. With value 4 and tabLocation 2 a page holds 8 modules, so 20 modules should make three pages. Today the caller gets all three, and with maxPages set to 2 it gets the first two, that is, the first 16 modules.

For hot searches the order matters slightly as well. SearchHotPositionFunction runs first and the limit second, so the function sees the same full input as today and the entries that survive are the same objects an unlimited call would deliver. If the service returns 20 hot searches, getSearchHot() yields 20 now and will still yield 20, while getSearchHot(10) will yield the first 10.

Then there are the boundary values. A limit larger than the list is harmless, because take returns everything there is. Zero gives an empty list, which is a reasonable reading of "at most none". A negative value is a programming mistake, and take would throw for it, but only while the flow is being collected, far from the caller who made the mistake. limitTo therefore checks with require as soon as it is called. Because each public method calls limitTo directly in its body, the IllegalArgumentException surfaces at the faulty call.

Existing callers must not notice anything. BannerModel calls getBannerList(location, columnId), the search models call getSearchHot() and getSearchTab with a keyword and a strategy, and TabPageModel passes three arguments to getColumnList. The new parameter comes last everywhere and defaults to null, so each of these calls still compiles and takes the unlimited path.

I considered a default other than null, such as Int.MAX_VALUE, which would remove the null branch. It would, however, send every existing call through an extra mapData, and getColumnList does not use mapData at all today. I would then have to show that the extra step preserves every field of a Result. Returning the receiver for null avoids that question for present callers.

The comment at the top of the file describes how flows become LiveData and how banners handle their cache. I extend it with the order of the two steps, cache first and limit second, because that is the part a later maintainer could easily get wrong. The parameter comments on the public methods say what is counted, which matters most for getModuleList.

A test should pin down four things. A limited getColumnList call followed by an unlimited one with the same location and typeId must still deliver the full list when the second is served from the cache. A limit of 0 gives an empty list, and one above the list size gives the whole list in order. A negative limit throws at the call, before anything observes the LiveData. Finally, maxPages counts pages and not modules. These tests probably need a fake AppService behind findService, and how to supply one still has to be checked.

@@ -5,6 +5,10 @@
  * handles its cache by hand. It reads any stored entry, emits a hit as code 0, then asks
  * Both.resolveUse whether to also collect the remote flow, whose successful results are written
  * back.
+ *
+ * Every list method also takes an optional upper limit for the number of entries it delivers. The
+ * limit is applied after the cache, never before it. The cache keys do not contain the limit, so a
+ * stored list has to stay complete for callers that ask for more entries or for all of them.
  */
 package com.dorriza.app.api.repo
 
@@ -39,7 +43,18 @@
     val service: AppService by findService()
     val searchService: SearchService by findService()
 
-    fun getBannerList(location: String, typeId: Long?): LiveData<Resource<List<Category>>> {
+    /**
+     * Loads the banners of a location.
+     *
+     * @param maxCount delivers at most this many banners, counted from the start of the list; null
+     * delivers all of them. The cached list is always the complete one.
+     * @throws IllegalArgumentException if maxCount is negative
+     */
+    fun getBannerList(
+        location: String,
+        typeId: Long?,
+        maxCount: Int? = null
+    ): LiveData<Resource<List<Category>>> {
 
         val remote = service.listBanners(location, typeId).mapData(BannerCategoryMapper.instance)
         // Commas become underscores, so location "a,b" with typeId 5 gives key "a_b-5", and a null
@@ -75,7 +90,11 @@
             }
         }
 
-        val error = flow.onError(Result<List<Category>>()) { apiError, _ ->
+        // The cached and the remote list both pass through the limit here. The remote one has
+        // already been stored in full at this point.
+        val limited = flow.limitTo(maxCount)
+
+        val error = limited.onError(Result<List<Category>>()) { apiError, _ ->
             logError(flow, "ApiError: $apiError")
         }
         return error.map {
@@ -89,13 +108,23 @@
         }.asLiveData()
     }
 
+    /**
+     * Loads the columns of a location as tabs.
+     *
+     * @param maxCount delivers at most this many tabs, counted from the start of the list; null
+     * delivers all of them. The cached list is always the complete one.
+     * @throws IllegalArgumentException if maxCount is negative
+     */
     fun getColumnList(
         location: String,
         typeId: Long,
-        cacheStyle: UseCacheStrategy
+        cacheStyle: UseCacheStrategy,
+        maxCount: Int? = null
     ): LiveData<List<TabMode>> {
         val remote = service.listColumns(location, typeId)
-        return remote.cache("$location-$typeId", cacheStyle).mapResult()
+        return remote.cache("$location-$typeId", cacheStyle)
+            .limitTo(maxCount)
+            .mapResult()
     }
 
     /**
@@ -109,26 +138,50 @@
         }
     }
 
+    /**
+     * Loads the modules of a menu, split into pages.
+     *
+     * @param maxPages delivers at most this many pages, counted from the first one; null delivers
+     * all of them. It counts whole pages, not single modules.
+     * @throws IllegalArgumentException if maxPages is negative
+     */
     fun getModuleList(
         menuId: Long,
         value: Int,
-        tabLocation: Int
+        tabLocation: Int,
+        maxPages: Int? = null
     ): LiveData<Resource<List<ModulePage>>> {
         val remote = service.listModules(menuId).mapData(ModuleListCategoryMapper())
         // One page holds value (columns) x tabLocation (rows) modules.
         return remote.cache(menuId.toString(), Both)
             .mapData(ModulePageChunker(value, tabLocation))
+            .limitTo(maxPages)
             .mapResource()
     }
 
-    fun getSearchHot(): LiveData<Resource<List<SearchHot>>> {
+    /**
+     * Loads the hot searches.
+     *
+     * @param maxCount delivers at most this many hot searches, counted from the start of the list;
+     * null delivers all of them.
+     * @throws IllegalArgumentException if maxCount is negative
+     */
+    fun getSearchHot(maxCount: Int? = null): LiveData<Resource<List<SearchHot>>> {
         val remote = searchService.listHotSearches().mapData(SearchHotPositionFunction)
-        return remote.mapResource()
-    }
-
+        return remote.limitTo(maxCount).mapResource()
+    }
+
+    /**
+     * Loads the tabs of the search screen.
+     *
+     * @param maxCount delivers at most this many tabs, counted from the start of the list; null
+     * delivers all of them. The cached list is always the complete one.
+     * @throws IllegalArgumentException if maxCount is negative
+     */
     fun getSearchTab(
         keyword: String,
-        useCacheStrategy: UseCacheStrategy
+        useCacheStrategy: UseCacheStrategy,
+        maxCount: Int? = null
     ): LiveData<List<TabMode>> {
         // The cache key is fixed at "search_tab", so every call shares one cached entry.
         val remote = searchService.getList().cache("search_tab", useCacheStrategy).mapData { po ->
@@ -146,6 +199,17 @@
                 }
             }
         }
-        return remote.mapResult()
+        return remote.limitTo(maxCount).mapResult()
+    }
+
+    /**
+     * Keeps the first [limit] entries of every list in this flow. A null limit returns the flow
+     * itself. Call it after the cache, so that the stored list stays complete.
+     */
+    private fun <T> Flow<Result<List<T>>>.limitTo(limit: Int?): Flow<Result<List<T>>> {
+        if (limit == null) return this
+        // Checked here and not during collection, so a wrong limit fails at the call itself.
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        return mapData { list -> list.take(limit) }
     }
 }
